When the user declines the login in the browser, or the auth service refuses it, the service redirects to /callback with an error parameter and no code. Today that request is quietly ignored. The player sees nothing in chat, only a log line, and is left waiting in game for a login that will never finish.

The game should recognise these error callbacks when they carry a pending state. It should tell the player in chat that the login was cancelled or failed and record the reason in the log. The browser page stays the same as now.

Right now `serve` does real work for one shape of request only: the path is `/callback` and the parameters contain `code`. Any other request just gets the bundled HTML page. The comment above the check says so: other paths and callbacks without a code skip the exchange. An OAuth-style authorization endpoint does not only redirect with a code, though. If the user presses "deny", or the service rejects the request, it redirects to the same callback with `error` (for example `access_denied`) and usually `error_description`, echoing back the `state`. Such a request falls through the code check untouched.

Take `/callback?error=access_denied&state=abc`, where `abc` is pending. Under the present lines the debug log prints the parameters, `containsKey("code")` is false, and nothing else happens. The page is served, no chat message goes out, and `abc` stays in `AuthLauncher.PENDING_STATES`. The player is never told. The only trace is a debug line that is probably not shown at default log levels.

I want a second branch, taken only when the path is `/callback`, there is no `code`, and there is an `error`. It mirrors the code branch. It reads `state` and consumes it with `AuthLauncher.PENDING_STATES.remove(state)`, and it reports the error only when that removal succeeds. Consuming the state fits, because an error ends that login attempt just as a code does, and a later callback with the same state should be refused. Requiring a matching state also keeps arbitrary local requests to `/callback?error=...` from putting messages in the player's chat. An unknown or repeated state gets a warning, worded like the existing one but naming it an error callback so the two cases can be told apart in the log.

Making it an `else if` after the code branch keeps today's precedence. A request carrying both `code` and `error` still goes down the exchange path exactly as before, so nothing a working login does today changes. The page returned at the end is also untouched. Every request still receives `readCallbackHtml()`, so the header comment's last sentence stays true. I considered serving a different page on error, but that would need a second resource that does not exist. The chat message is where the player is actually looking anyway.

The reporting goes into a small private method, `reportAuthError`, next to `getAccessToken`, so `serve` stays a dispatcher. It logs at warn level with the error code and the description, or "no description" when `error_description` is absent, since `params.get` returns null then. It distinguishes `access_denied`, which is the user's own choice and gets a gentle "cancelled" message inviting them to start again, from every other error. For the others it names the error code and points to Discord, the same advice the existing failure message gives. If a description is present it is appended so the player sees the service's own reason. The new texts deliberately avoid naming the service, and the existing message in `getAccessToken` is left as it is.

With the new lines, `/callback?error=access_denied&state=abc` with `abc` pending removes `abc`, logs a warning with "no description", and sends "Login was cancelled in the browser. Start the login again to connect your account." Then it serves the page. `/callback?error=server_error&error_description=Try later&state=xyz` with `xyz` not pending logs "Ignoring auth error callback without a matching state parameter." and serves the page, with no chat message. With `xyz` pending, it sends "Login failed with error 'server_error': Try later. Please reach out to our Discord if this problem persists."

Two comments have to change. The header describes only the code path, so it gains a sentence about error callbacks. The inline comment before the check says callbacks "without a code" skip the exchange, and that now needs to say "without a code or an error" to stay accurate. `RalrinexMod.sendChatMessage` is already called here with a single string, so nothing new is needed from elsewhere, and the mod's call to `AuthCallbackServer.get().start()` is unaffected.

Tests should pin down the following. An error callback with a pending state is consumed and produces exactly one chat message, with the cancel text for `access_denied` and the generic text otherwise. An error callback with an unknown or already-used state produces none. A request with both `code` and `error` still takes the exchange path. All of these still return the same HTML body.

@@ -1,8 +1,10 @@
 /*
  * Local HTTP endpoint that finishes the browser login: a request to /callback carrying a code and
  * a state that AuthLauncher issued has its code exchanged for tokens, which go to
- * RalrinexAuthState. The state is removed from the pending set as it is checked, so each state is
- * honoured once. Every request, matching or not, receives the same bundled HTML page.
+ * RalrinexAuthState. A /callback carrying an error instead, as sent when the user declines or the
+ * auth service refuses the login, tells the player in chat why the login did not complete. The
+ * state is removed from the pending set as it is checked, so each state is honoured once. Every
+ * request, matching or not, receives the same bundled HTML page.
  */
 package tv.ralrinex.minecraft.auth;
 
@@ -45,7 +47,7 @@
 		// The authorization code is a credential and is masked in the log
 		LOGGER.debug("Received {}\n\tURI {}\n\tParams {}", session.getMethod(), session.getUri(), params.keySet().stream().map(k -> k + "=" + ("code".equals(k) ? "***" : params.get(k))).collect(Collectors.joining(", ", "[", "]")));
 
-		// Other paths, and callbacks without a code, skip the exchange but still get the page.
+		// Other paths, and callbacks without a code or an error, skip the exchange but still get the page.
 		if (session.getUri().equals("/callback") && params.containsKey("code")) {
 			String state = params.get("state");
 			// remove() is true only if the state was still pending, so unknown or replayed states
@@ -56,6 +58,14 @@
 				getAccessToken(params.get("code"));
 			} else {
 				LOGGER.warn("Ignoring auth callback without a matching state parameter.");
+			}
+		} else if (session.getUri().equals("/callback") && params.containsKey("error")) {
+			String state = params.get("state");
+			// An error ends this login attempt, so its state is consumed just as a code's would be.
+			if (state != null && AuthLauncher.PENDING_STATES.remove(state)) {
+				reportAuthError(params.get("error"), params.get("error_description"));
+			} else {
+				LOGGER.warn("Ignoring auth error callback without a matching state parameter.");
 			}
 		}
 
@@ -73,6 +83,20 @@
 	}
 
 	/**
+	 * Tells the player why the login did not complete. A declined login is reported as cancelled;
+	 * any other error names its code and, when given, the service's description.
+	 */
+	private void reportAuthError(String error, String description) {
+		LOGGER.warn("Auth service returned error {} ({})", error, description == null ? "no description" : description);
+		if ("access_denied".equals(error)) {
+			RalrinexMod.sendChatMessage("Login was cancelled in the browser. Start the login again to connect your account.");
+		} else {
+			String reason = description == null ? "" : ": " + description;
+			RalrinexMod.sendChatMessage("Login failed with error '" + error + "'" + reason + ". Please reach out to our Discord if this problem persists.");
+		}
+	}
+
+	/**
 	 * A missing or unreadable resource is logged and yields an empty response body.
 	 */
 	private String readCallbackHtml() {
